The animation presets only slide views sideways: a view can fade in from the left or right and fade out to the left or right, but nothing moves a view up or down. Screens that want to drop a panel in from above, or push one off through the bottom, have to build their own animation sets and may not match the existing presets. Please add the four vertical counterparts: fadeInFromTop, fadeInFromBottom, fadeOutToTop and fadeOutToBottom. Each should take the same millisecond duration and behave like the horizontal presets. The four existing presets must stay exactly as they are.

Today every preset builds an AnimationSet with the shared-interpolator flag set to true. Each set holds an AlphaAnimation and a TranslateAnimation, and both children get the same duration. The translate offsets are all RELATIVE_TO_SELF. Only the X pair ever changes: fadeInFromRight goes from 1.0 to 0, fadeInFromLeft from -2.0 to 0, and the two fade-outs run the other way. Both Y values are always 0f, so a view can only leave or arrive horizontally. The fade-outs call setFillAfter(true) so the view stays transparent and displaced once the set ends. The fade-ins never touch fill-after.

The gap is plain. Vertical entry and exit are common moves for panels, toasts and dialogs in a game UI. A screen that wants one has to copy these lines and put the offsets on the Y arguments. That copy can easily drift from the presets in interpolator sharing, start offset or fill-after. The right place for the vertical variants is this class, next to their horizontal siblings, with the same int duration signature.

The code suggests one obvious route. I could pull out a general helper that takes alpha and X/Y ranges and rewrite the four existing methods to call it. That would remove the duplication, but it would touch every preset that the stage screens and the unlock view use today. That is risk with nothing gained for this task. Instead I add one private helper that only does vertical slides. It takes the duration, whether the animation fades in, and the Y range. The four new public methods are one line each. The horizontal methods stay byte for byte the same, so nothing those callers get can change.

The helper mirrors the existing shape exactly. It builds a new AnimationSet(true), then an AlphaAnimation from 0 to 1 when fading in and from 1 to 0 when fading out. It then builds a TranslateAnimation whose X pair is 0f to 0f and whose Y pair is fromY to toY, all RELATIVE_TO_SELF. Both children get the same setDuration, and the translate gets setStartOffset(0) as in the originals. Fill-after is set only for fade-outs, and only then is setFillAfter called at all. For fade-ins the set is left at its defaults, just as the horizontal fade-ins leave it, rather than calling setFillAfter(false) explicitly.

For distance I use one full height in both directions, so each vertical slide matches the right-hand presets. fadeInFromTop goes from -1.0 to 0 and fadeInFromBottom from 1.0 to 0. fadeOutToTop goes from 0 to -1.0 and fadeOutToBottom from 0 to 1.0. Negative Y is upward in view coordinates, so -1.0 puts the view one height above its resting place. I deliberately do not copy the -2.0 of the left-hand presets. That doubled distance is a quirk of the horizontal pair that their comment already has to explain, and a vertical panel moving two heights would mostly travel off screen before it becomes visible.

Two examples with values. Take fadeOutToBottom(1000) on a view 200 pixels tall. At 500 ms the alpha is about 0.5 and the view sits about 100 pixels below its resting place, give or take the shared interpolator's curve. At 1000 ms it is fully transparent, 200 pixels down, and because of fill-after it stays there. Take fadeInFromTop(400) on the same view. It starts 200 pixels above its resting place at alpha 0 and arrives at offset 0 and alpha 1 after 400 ms. It then does not hold a fill-after state, like fadeInFromRight. Under the present code neither call is possible. A caller would have to build the AnimationSet by hand.

Edge cases are the same as for the existing presets. A duration of 0 gives an immediate jump to the end state, which for a fade-out is still held by fill-after. Views with zero height simply do not move, since the offsets are fractions of their own height, and the fade still plays. None of this needs special handling beyond what the horizontal presets already do. The header comment has to change too: it says the presets slide the view sideways, which stops being the whole story. I widen it to mention vertical slides and their one-height distance. The comments inside fadeInFromRight and fadeInFromLeft are about horizontal offsets and stay true.

A test should pin down the structure of each new preset. The result is an AnimationSet with exactly two children, an AlphaAnimation and a TranslateAnimation, both with the requested duration. getFillAfter is true for fadeOutToTop and fadeOutToBottom, and the fade-ins keep the default. Applying the transformation at the end time should show a Y translation of minus or plus the view height for the fade-outs and 0 for the fade-ins, with X untouched, and the matching alpha of 0 or 1. The same test should confirm that the four horizontal presets still produce their current offsets: -2.0 for the left-hand pair and 1.0 for the right-hand pair.

Nothing outside this class needs to change. The existing callers keep calling the horizontal methods with 1000 and get the same animations as before. The vertical presets are purely additive and are public, static and final like their siblings.

@@ -1,5 +1,6 @@
 /*
- * Builds view animations that fade a view while sliding it sideways. Each one is an AnimationSet
+ * Builds view animations that fade a view while sliding it sideways or up and down. The vertical
+ * presets move the view one full height, above or below its resting place. Each one is an AnimationSet
  * whose alpha and translate parts share one interpolator (the true flag) and the same duration in
  * milliseconds. Fade-ins move the view from an offset to its resting place. Fade-outs move it away
  * and set fill-after, so the view stays transparent and displaced when the set ends.
@@ -45,6 +46,16 @@
 		return set;
 	}
 
+	// Y goes from one height above the resting place back to 0, and X never moves.
+	public static final Animation fadeInFromTop(int duration) {
+		return fadeAndSlideVertically(duration, true, -1.0f, 0f);
+	}
+
+	// Y goes from one height below the resting place back to 0, and X never moves.
+	public static final Animation fadeInFromBottom(int duration) {
+		return fadeAndSlideVertically(duration, true, 1.0f, 0f);
+	}
+
 	public static final Animation fadeOutToRight(int duration) {
 		AnimationSet set = new AnimationSet(true);
 		Animation a = new AlphaAnimation(1f, 0f);
@@ -74,4 +85,31 @@
 		set.setFillAfter(true);
 		return set;
 	}
+
+	public static final Animation fadeOutToTop(int duration) {
+		return fadeAndSlideVertically(duration, false, 0f, -1.0f);
+	}
+
+	public static final Animation fadeOutToBottom(int duration) {
+		return fadeAndSlideVertically(duration, false, 0f, 1.0f);
+	}
+
+	// Vertical offsets are fractions of the view's own height, and X never moves. A fade-in runs
+	// from transparent to opaque; a fade-out runs the other way and keeps its end state.
+	private static Animation fadeAndSlideVertically(int duration, boolean fadeIn, float fromY, float toY) {
+		AnimationSet set = new AnimationSet(true);
+		Animation a = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		a.setDuration(duration);
+		set.addAnimation(a);
+
+		a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		a.setDuration(duration);
+		a.setStartOffset(0);
+		set.addAnimation(a);
+		if (!fadeIn) {
+			set.setFillAfter(true);
+		}
+		return set;
+	}
 }
